The set-new-password screen tells the user nothing when something goes wrong. If the server rejects the change, the screen stays open with no message. If the reply cannot be read, the code calls isResult on whatever the parser returned, which probably crashes. A network failure is only logged. The confirm button also stays tappable while a request is pending, so an impatient user can send the same change several times.

Every failure should show a short message and leave the button usable again when the input is still valid. A second tap should not send while a request is pending. The misleading "success" log line, which is written for every reply, should be corrected.

Today the screen has one happy path and no unhappy ones. The text watcher on both fields hands the pair to PassWordValidator on every keystroke. It enables the confirm button and swaps its background only when checkOK passes. The click calls requestChangePassword, which posts the stored uid and token with the first field's text. The callbacks are handleResult and onFail. Only the success branch of handleResult does anything a user can see: it calls finish.

The gaps follow directly from that. In handleResult the reply is parsed with GsonUtils.jsonToBean, and mBaseBean.isResult() is called straight away. If the server sends an empty body, an HTML error page or malformed JSON, the parser probably either throws or returns null. Either way the activity crashes inside the callback. When the bean parses but isResult() is false, there is no else branch. The user has tapped confirm and nothing happens at all. onFail only writes msg to the log. The log line in handleResult also says "修改密码成功返回" for every reply, including failed ones. Anyone reading the log is misled into thinking a rejected change went through.

A quieter problem is that nothing marks a request as pending. The button stays enabled after the tap, so a second tap sends a second post with the same data. If I start showing failure messages, double submission also means two toasts for one user action.

My plan has four parts. A small flag, mRequesting, records that a change-password request is in flight. The click path refuses to post twice and checks the pair one more time. The button is disabled while waiting. Every way a request can end, whether success, rejection, unreadable reply or network failure, clears the flag and either closes the screen or shows a message and hands the button back to the validator.

The watcher already holds the only copy of the button-state logic. That logic now has to run from three places: the watcher, the click guard and the end of a failed request. So I move it into setDetermineButtonState(boolean), keeping exactly the same three calls in each branch: setClickable, setEnabled and the matching background drawable. On top of that, updateDetermineButton runs the validator through checkPasswords and passes ok && !mRequesting. I call checkPasswords before looking at the flag on purpose. The onTextChanged doc says the pair goes to the validator on every keystroke, and that stays true even while a request is pending. Typing during a pending request no longer re-enables the button, which is the point.

I considered re-enabling the button unconditionally after a failure. That is wrong. If the user edited the fields into an invalid state while waiting, the button would light up for input the validator rejects. Routing through updateDetermineButton means the button after a failure shows exactly what the watcher would show for the current text. onRequestFinished clears the flag and then calls updateDetermineButton, so the order is fixed: the flag is cleared before the state is recomputed.

For the parse failure I wrap jsonToBean in a try/catch on RuntimeException. JSON syntax errors from Gson are runtime exceptions, and I don't want to tie the file to a Gson exception type it doesn't import. I also reset mBaseBean to null before parsing, so a stale bean from an earlier reply cannot pass for the current one. After the try, a null bean means "could not read the reply", whether the parser threw or returned null. That case gets its own message, "服务器返回数据异常，修改密码失败，请稍后重试". A rejected change gets "修改密码失败，请稍后重试". BaseBean is only known to expose isResult(), so I don't try to pull a server message out of it.

For onFail the existing log line stays as it is. If msg carries text, the user sees "修改密码失败：" followed by it. If msg is null or blank, the user sees a generic network hint instead of "修改密码失败：null" or a dangling colon. onFail keeps its current behaviour of not checking the request code. This screen posts only the change-password request, so any failure reaching it belongs to that request.

Messages go through a single showError helper. It logs the text with LogUtils.erro and shows a short Toast built from getCurrentContext(). Toast comes from the Android platform, which the file already builds on, so the only new import is android.widget.Toast. The texts are plain Chinese literals, matching the file's existing log strings. Moving them into string resources would mean touching resource files outside this change.

The click path now does three things. It ignores a tap while mRequesting is set, logging why. It re-runs checkPasswords, and if the pair no longer passes it shows "两次输入的密码不符合要求，请重新输入" and refreshes the button. Only then does it call requestChangePassword. The second check is cheap, and it removes the reliance described in the old comment that the button state is always current. The comment is replaced because it would now be false. requestChangePassword sets the flag and disables the button right before post(), so the button is already disabled by the time any callback runs.

On success the flag is cleared and finish runs as before. I don't re-enable the button there because the screen is closing. The comment saying a failed result "leaves it open with no change" becomes false and is rewritten. The file header is updated to describe the new failure behaviour and the pending-request lock.

Two replies show the difference. With a reply of {"result":false}, the bean parses and isResult() is false. Today nothing happens and the button stays enabled. Afterwards the user sees "修改密码失败，请稍后重试", and the button is enabled again if the two fields still pass checkOK. With an empty string as the reply, today jsonToBean probably yields null or throws, and the activity crashes on isResult(). Afterwards the catch or the null check leads to "服务器返回数据异常，修改密码失败，请稍后重试" and the same button restore. An onFail with msg "timeout" shows "修改密码失败：timeout".

Callers are unaffected. MyInformationActivity only starts the activity by class. The Robolectric test sets text on the two fields and inspects the confirm button by id. The watcher still enables and disables that button for the same inputs with the same backgrounds, because mRequesting is false until a click actually posts.

Tests should pin these behaviours. After a click with a valid pair, the button is disabled and a second click sends nothing. A handleResult with CHANGE_PASSWORD and a false result leaves the activity open, shows the failure toast and re-enables the button. An unparsable result string does not crash and shows the data-error toast. onFail with null msg shows the generic network text. Typing while a request is pending keeps the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password. Both fields carry the same text watcher, which on every edit hands the two
  * fields to PassWordValidator and enables and restyles the confirm button only when checkOK
- * passes. The confirm click posts the stored uid and token with the first field's text. A
- * successful response closes the screen, and any other outcome is only logged.
+ * passes. The confirm click checks the pair once more, then posts the stored uid and token with
+ * the first field's text and keeps the button disabled while the request is pending. A successful
+ * response closes the screen; a rejected or unreadable response and a network failure each show a
+ * short message and give the button back to the validator.
  */
 package com.example.administrator.daidaiabu.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.administrator.daidaiabu.R;
 import com.example.administrator.daidaiabu.common.GsonUtils;
@@ -43,6 +46,11 @@
 	 */
 	private PassWordValidator mPassWordValidator;
 	private BaseBean mBaseBean;
+	/**
+	 * True from the moment a change-password request is posted until its result or failure
+	 * arrives; while set, the confirm button stays disabled and further clicks are ignored.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public int getRootViewID() {
@@ -91,8 +99,17 @@
 
 		case R.id.password_operation_activity_determine_btn:
 			LogUtils.erro("确定按钮！");
-			// The request does not check the fields again; it relies on the button having been
-			// enabled by the validator.
+			// A request already pending is not sent a second time.
+			if (mRequesting) {
+				LogUtils.erro("修改密码请求进行中，忽略重复点击");
+				break;
+			}
+			// The pair is checked again here instead of trusting the button state alone.
+			if (!checkPasswords()) {
+				showError("两次输入的密码不符合要求，请重新输入");
+				updateDetermineButton();
+				break;
+			}
 			requestChangePassword();
 			break;
 		}
@@ -110,6 +127,9 @@
 		// Only the first field is sent; the second field only takes part in the validator check.
 		mRequestChangePasswordHttp.setPwd(password_operation_activity_password_one.getText().toString());
 		mRequestChangePasswordHttp.setToken(SpUtils.getInstance(getCurrentContext()).getToken());
+		// The button stays disabled until the request ends, so one tap sends one request.
+		mRequesting = true;
+		setDetermineButtonState(false);
 		mRequestChangePasswordHttp.post();
 	}
 
@@ -144,26 +164,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// 传入两个要检验的editText
-			mPassWordValidator.setData(
-					password_operation_activity_password_one,
-					password_operation_activity_password_two);
-			// 调用checkOK检验方法返回true时确定按钮可以点击，否则不可点击
-			if (mPassWordValidator.checkOK()) {
-				// Both clickable and enabled are switched together with the background, so the
-				// button's look matches whether it accepts taps.
-				password_operation_activity_determine_btn.setClickable(true);
-				password_operation_activity_determine_btn.setEnabled(true);
-				password_operation_activity_determine_btn
-						.setBackgroundResource(R.drawable.passwordoperation_activity_determine_click);
-			} else {
-				// Any failing check disables the button again, even if it was enabled after an
-				// earlier edit.
-				password_operation_activity_determine_btn.setClickable(false);
-				password_operation_activity_determine_btn.setEnabled(false);
-				password_operation_activity_determine_btn
-						.setBackgroundResource(R.drawable.passwordoperation_activity_determine_unclick);
-			}
+			// 校验两个输入框，返回true时确定按钮可以点击，否则不可点击
+			updateDetermineButton();
 		}
 
 		@Override
@@ -176,22 +178,99 @@
 	public void handleResult(String result,RequestCode code) {
 		if(code == RequestCode.CHANGE_PASSWORD){
 			// 修改密码返回
-			LogUtils.erro("修改密码成功返回："+result);
+			LogUtils.erro("修改密码返回："+result);
 			// Only a CHANGE_PASSWORD response is handled; any other code is ignored.
-			mBaseBean = GsonUtils.jsonToBean(result, BaseBean.class);
+			mBaseBean = null;
+			try {
+				mBaseBean = GsonUtils.jsonToBean(result, BaseBean.class);
+			} catch (RuntimeException e) {
+				LogUtils.erro("修改密码返回数据解析失败："+e.getMessage());
+			}
+			if(mBaseBean == null){
+				// An unreadable reply is reported instead of crashing on the missing bean.
+				onRequestFinished();
+				showError("服务器返回数据异常，修改密码失败，请稍后重试");
+				return;
+			}
 			if(mBaseBean.isResult()){
 				LogUtils.erro("修改成功！");
-				// The screen closes only on success; a failed result leaves it open with no
-				// change.
+				// The screen closes only on success.
+				mRequesting = false;
 				finish();
+			} else {
+				// A rejected change keeps the screen open, tells the user and lets them retry.
+				onRequestFinished();
+				showError("修改密码失败，请稍后重试");
 			}
 		}
 	}
 
 	@Override
 	public void onFail(RequestCode code, String msg) {
-		// Network failures are only logged, and the button keeps its current state.
 		LogUtils.erro("修改密码错误返回："+msg);
+		// Network failures are shown to the user and the button is handed back to the validator.
+		onRequestFinished();
+		if (msg == null || msg.trim().length() == 0) {
+			showError("网络异常，修改密码失败，请检查网络后重试");
+		} else {
+			showError("修改密码失败：" + msg);
+		}
+	}
+
+	/**
+	 * 把两个输入框交给校验器，返回校验结果
+	 */
+	private boolean checkPasswords() {
+		// 传入两个要检验的editText
+		mPassWordValidator.setData(
+				password_operation_activity_password_one,
+				password_operation_activity_password_two);
+		return mPassWordValidator.checkOK();
+	}
+
+	/**
+	 * 根据当前输入和请求状态刷新确定按钮
+	 */
+	private void updateDetermineButton() {
+		// The validator runs first so every call still checks the current pair; a pending request
+		// keeps the button disabled whatever the result.
+		boolean ok = checkPasswords();
+		setDetermineButtonState(ok && !mRequesting);
+	}
+
+	/**
+	 * 设置确定按钮是否可以点击
+	 */
+	private void setDetermineButtonState(boolean enabled) {
+		// Both clickable and enabled are switched together with the background, so the button's
+		// look matches whether it accepts taps.
+		if (enabled) {
+			password_operation_activity_determine_btn.setClickable(true);
+			password_operation_activity_determine_btn.setEnabled(true);
+			password_operation_activity_determine_btn
+					.setBackgroundResource(R.drawable.passwordoperation_activity_determine_click);
+		} else {
+			password_operation_activity_determine_btn.setClickable(false);
+			password_operation_activity_determine_btn.setEnabled(false);
+			password_operation_activity_determine_btn
+					.setBackgroundResource(R.drawable.passwordoperation_activity_determine_unclick);
+		}
+	}
+
+	/**
+	 * 请求结束（失败）后恢复确定按钮
+	 */
+	private void onRequestFinished() {
+		mRequesting = false;
+		updateDetermineButton();
+	}
+
+	/**
+	 * 记录并提示错误信息
+	 */
+	private void showError(String msg) {
+		LogUtils.erro(msg);
+		Toast.makeText(getCurrentContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 }
